Model requests can't be cancelled once they start. Every call through the model base class starts a POST and hands the result to the callback on the main thread. Nothing keeps hold of that subscription, so if a screen goes away while a login, score or news request is still running, the callback still fires against a view that no longer exists. The models need a way to drop all their outstanding requests, typically when the screen detaches, so that no callback runs afterwards. The model must stay usable for new requests after cancelling.

Today `getStringObservable` takes the raw POST observable, moves it to the io scheduler, observes on the Android main thread and calls `subscribe(iCallBack::onSuccess, iCallBack::onFailure)`. The `Disposable` that `subscribe` returns is thrown away. The method then returns the unswitched observable. Nothing can stop the chain once it starts. It lives until the network call ends, and then the callback runs on the main thread no matter what happened to the caller in the meantime. Every model implementation (login, answer, score, news, school selection, the update check in the main model) goes through one of the two package-private `getObservable` overloads. So this single subscription point is where every request this app makes is born, and the only place that can own its lifetime.

The fix is to keep the subscriptions in a `CompositeDisposable` held by the base class and add one public method, `cancelRequests()`, that clears it. I use `clear()` rather than `dispose()` on purpose. A disposed composite immediately disposes anything added later, so a model would become useless after the first cancel. With `clear()` the same model instance can start fresh requests afterwards, which is what a presenter re-attaching to a view would expect.

A naive `add(subscribe(...))` would leak. Each finished request's disposable would sit in the set until the next clear, and a long-lived model could pile up hundreds of them. So instead of the two method references I subscribe with a `DisposableObserver` that removes itself with `delete(this)` in `onError` and `onComplete`. `delete` removes without disposing, which is what a terminated observer needs. I add the observer to the composite before calling `subscribeWith`. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, termination is posted anyway. Registering first still means that even a synchronous terminal event could only delete an entry that is already there, never leave a stale one behind.

I considered returning the observed chain, or sharing it so that whoever subscribes to the returned observable doesn't fire a second POST. That changes what the models get back and is a separate concern. The return value stays exactly the raw observable it is today. The callback mapping also stays the same: every `onNext` value goes to `onSuccess` and the error goes to `onFailure`. The only behavioural difference is the new ability to cancel. A cancelled request calls neither `onSuccess` nor `onFailure`. That is deliberate, because the point is that nothing touches the view after cancellation, and I say so in the method's Javadoc. The remaining risk is signatures. The old method references compiled against `Consumer`, whose `accept` may throw. Direct calls inside `onNext`/`onError` assume `onSuccess` and `onFailure` declare no checked exceptions, which is probably the case for the shared callback type but still has to be checked when compiling.

Nothing else in this class has to change. The subclasses keep calling `getObservable(params, callback)` and `getObservable(url, null, callback)` exactly as before. Wiring `cancelRequests()` into the presenters' detach path is follow-up work elsewhere. I also extend the header comment so it mentions that running requests can be cancelled, and I reword the Javadoc on `getStringObservable` to say the subscription is tracked.

Two examples. Take a login request in flight when the user backs out. Today the POST finishes, `onSuccess` runs on the main thread and the callback pushes a `StudentInfoEntity` into a dead view. With the change, the presenter calls `cancelRequests()`, the observer is disposed, the response is dropped and neither callback runs. Second, take a model that starts two requests where one completes. The composite goes from two entries to one as the finished observer deletes itself. A later `cancelRequests()` disposes only the still-running one, and a third request started after that is tracked normally.

A test should pin down four things. A successful response reaches `onSuccess` exactly once and leaves the composite empty. An error reaches `onFailure` and also empties it. After `cancelRequests()`, a delayed response never reaches either callback. A request issued after cancelling still delivers.

@@ -2,7 +2,8 @@
  * Turns Params into a POST through RxRestClient and hands the string response to an ICallBack,
  * serving as the base class of the model implementations. Subclasses call the two package-private
  * overloads, one for the default path and one for a custom URL, which build the request and
- * subscribe to it at once.
+ * subscribe to it at once. Requests that are still running can be dropped with cancelRequests(),
+ * after which none of their callbacks fire; the model stays usable for new requests.
  */
 package com.calnotec.fzonline.model.impl;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +26,11 @@
  */
 @SuppressWarnings("Contract")
 public class ObservableMedium {
+
+    /**
+     * 尚未结束的请求，结束后自行移除
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private Observable<String> getObservable(Params params) {
         return getObservable("/fzonline/api/", params);
@@ -48,15 +56,42 @@
     }
 
     /**
-     * 在io线程请求、主线程回调，返回未切换线程的原Observable
+     * 在io线程请求、主线程回调，订阅会被记录以便取消，返回未切换线程的原Observable
      */
     @NonNull
     private Observable<String> getStringObservable(ICallBack iCallBack, Observable<String> observable) {
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                iCallBack.onSuccess(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDisposables.delete(this);
+                iCallBack.onFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mDisposables.delete(this);
+            }
+        };
+        // Register before subscribing so a finished request always finds its own entry to remove.
+        mDisposables.add(observer);
+
         // The request runs on the io scheduler, and the callback runs on the Android main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iCallBack::onSuccess, iCallBack::onFailure);
+                .subscribeWith(observer);
 
         return observable;
     }
+
+    /**
+     * 取消所有尚未结束的请求，被取消的请求既不回调onSuccess也不回调onFailure；之后仍可发起新请求
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
 }
